Calling clear more than once while not in demo mode registers a new airplane-mode receiver and a new Bluetooth-state receiver each time. Only the newest pair is remembered, so unregisterReceivers and initialize remove that pair alone. The older receivers stay registered with the context and keep sending duplicate events to the connection listener. Receivers that were unregistered are also remembered, so a second unregister call hands them to the context again.

Each receiver kind should be registered at most once at a time, and clear should be safe to repeat. Turning on demo mode should release any leftover receivers. After initialize or unregisterReceivers, nothing should remain registered or remembered.

Today registerReceivers and registerBluetoothReceiver each do the same thing. They check that isConnected is false, build a new receiver around eventDispatcher, store it in the field and register it with the context. Neither one looks at the field first. clear calls both, so each call to clear while demo mode is off adds one more airplane-mode registration and one more Bluetooth-state registration. Each time, the reference to the previous receiver is overwritten and lost. The comment on registerReceivers already admits this: unregisterReceivers only knows the latest one.

On the removal side, unregisterReceivers passes each non-null field to CommonUtilsKt.unregisterReceiverSafely and then leaves the field as it was. Its own comment says a later call passes the same receivers again. initialize goes through unregisterReceivers, so after initialize the fields still point at receivers the context has already dropped. The name unregisterReceiverSafely suggests the repeat is probably tolerated. Still, the class has no true record of what is registered.

Here is the first case. Demo mode is off and clear runs twice. Under the current lines, two AirplaneModeReceiver instances and two BluetoothStateReceiver instances are registered. Each airplane-mode or adapter change then reaches eventDispatcher twice. A following initialize unregisters only the second pair, so the first pair stays registered for as long as the context lives. With the new lines, the second clear finds both fields set and registers nothing. The system holds one receiver of each kind, and initialize removes exactly that pair and clears both fields.

The cause is that each field is used only as a handle for the latest receiver, not as the registration state. I want the field to mean exactly this: non-null if and only if that receiver is currently registered with the context. With that rule, every other behaviour follows.

On registration, if the field is already set, the method returns without doing anything. I could instead unregister the old receiver and register a fresh one each time. That also keeps the count at one, but it churns the system for no gain. Both receivers are built from the same eventDispatcher field, so a fresh instance would behave the same as the existing one. Keeping the existing receiver is cheaper and easier to reason about. I also assign the field only after context.registerReceiver returns. If registration throws, the field stays null and a later call can try again.

Demo mode adds a second gap. isConnected reports powerStateProvider.isDemoMode(). Today, when it is true, the register methods simply skip. But suppose receivers were registered while demo mode was off and demo mode is then switched on. The next clear leaves those receivers running, which contradicts the class header saying receivers exist only while isConnected is false. So when isConnected is true, each register method now releases any receiver of its kind instead of only skipping. Take a second example: clear runs with demo mode off, demo mode is enabled, and clear runs again. Under the current lines, both receivers stay registered and keep dispatching. Under the new lines, the second clear unregisters both and nulls the fields.

Releasing gets one private helper per receiver kind. Each helper unregisters through unregisterReceiverSafely and then sets the field to null. unregisterReceivers calls the Bluetooth helper first and the airplane helper second, which keeps today's order. The register methods use the same helpers on the demo-mode path. Removal then lives in one place per receiver, and nothing can unregister a receiver while leaving the field set.

clear and initialize may run on different threads; a framework callback could easily call one while the UI calls the other. So the check, the registration and the field write need to happen together as one step. I use a private final lock object and synchronize every register and release path on it. I do not want to synchronize the methods on this. startSession is already synchronized on the instance, and tying receiver bookkeeping to that monitor would make unrelated calls wait on each other. The helpers assume the caller holds the lock, and I document that on them.

I also considered the other direction. clear could unregister everything before registering again, so that every clear starts from a clean state. That works too, but it moves state handling into clear and leaves registerReceivers and registerBluetoothReceiver unsafe for any direct caller. Both are public, so guarding them inside is the better choice. Their signatures and names stay as they are. SdkModule only passes the DeviceManager around as a dependency, so nothing there changes.

Several other things stay the same. The intent filters are unchanged: the airplane receiver listens for Intent.ACTION_AIRPLANE_MODE_CHANGED, and the Bluetooth receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. Both still receive eventDispatcher. clear still calls registerReceivers, then registerBluetoothReceiver, then the notification center, profile store and connector steps in the same order. initialize still unregisters first and only then notifies lifecycleHandler and sensorMonitor.

Several comments become false and need updating. These are the class header, the two field comments, the comment in unregisterReceivers, the comments in clear and isConnected, and the comment in registerReceivers about overwriting. The note in initialize is still true, but I extend it to say the receivers are forgotten, so a later clear registers fresh ones.

Some edge cases. If unregisterReceivers is called before any clear, both fields are null and nothing happens, as today. Calling it twice in a row now makes the second call a no-op instead of a repeated unregister. If demo mode is on from the start, the register methods find null fields and the release helpers do nothing, which matches today's result. If only one receiver kind is set, for example because one registerReceiver call threw, each method manages its own field independently.

A test should pin down several behaviours against a mocked Context. Two clear calls with demo mode off should produce exactly one registerReceiver call per receiver type. initialize after that should produce exactly one unregister per receiver, and a second unregisterReceivers should produce none. The sequence clear, then demo mode on, then clear should unregister both receivers. The sequence clear, initialize, clear should register a new pair, not reuse the released one. If practical, two threads calling clear at the same time should still leave only one registration of each kind.

@@ -6,8 +6,10 @@
  * DeviceUtils.isValid, and return a fixed fallback (0, 50, 90, false or null) when the check
  * fails. The constructor links the profile store to the subscription registry and gives the
  * notification center the device source before any other call. Airplane-mode and Bluetooth-state
- * receivers are registered by clear, only while isConnected is false, and removed by initialize or
- * unregisterReceivers.
+ * receivers are registered by clear, at most one of each kind at a time and only while isConnected
+ * is false; a clear made while isConnected is true removes any receiver left from an earlier call.
+ * initialize and unregisterReceivers remove them and forget them, so the next clear registers new
+ * ones.
  */
 package com.dornevia.android.sdk.engine;
 
@@ -62,15 +64,22 @@
 public class DeviceManager implements HearingAidController {
 
 	/**
-	 * Set by registerBluetoothReceiver and null until then; unregisterReceivers skips it while it
-	 * is null.
+	 * Non-null exactly while a Bluetooth-state receiver is registered with the context. Set by
+	 * registerBluetoothReceiver and reset by releaseBluetoothReceiver. Guarded by receiverLock.
 	 */
 	private BluetoothStateReceiver bluetoothReceiver;
 
 	/**
-	 * Set by registerReceivers and null until then; unregisterReceivers skips it while it is null.
+	 * Non-null exactly while an airplane-mode receiver is registered with the context. Set by
+	 * registerReceivers and reset by releaseAirplaneReceiver. Guarded by receiverLock.
 	 */
 	private AirplaneModeReceiver airplaneReceiver;
+
+	/**
+	 * Serialises registration and removal of both receivers, so that clear and initialize running
+	 * on different threads never register a receiver twice or lose track of one.
+	 */
+	private final Object receiverLock = new Object();
 
 	private final ProgramProcessor resourceTracker;
 	
@@ -164,20 +173,41 @@
 	}
 
 	public void unregisterReceivers() {
-		// Each receiver goes through unregisterReceiverSafely. The fields are not reset afterward,
-		// so a later call passes the same receivers again.
+		// Each receiver goes through unregisterReceiverSafely and its field is reset afterward, so
+		// a later call finds nothing left to remove and the next clear registers new receivers.
+		synchronized (receiverLock) {
+			releaseBluetoothReceiver();
+			releaseAirplaneReceiver();
+		}
+	}
+
+	/**
+	 * Removes the Bluetooth-state receiver from the context and forgets it. Does nothing when no
+	 * receiver is registered. Callers hold receiverLock.
+	 */
+	private void releaseBluetoothReceiver() {
 		if (bluetoothReceiver != null) {
 			CommonUtilsKt.unregisterReceiverSafely(this.context, bluetoothReceiver);
-		}
+			bluetoothReceiver = null;
+		}
+	}
+
+	/**
+	 * Removes the airplane-mode receiver from the context and forgets it. Does nothing when no
+	 * receiver is registered. Callers hold receiverLock.
+	 */
+	private void releaseAirplaneReceiver() {
 		if (airplaneReceiver != null) {
 			CommonUtilsKt.unregisterReceiverSafely(this.context, airplaneReceiver);
+			airplaneReceiver = null;
 		}
 	}
 
 	@Override
 	public void initialize() {
-		// Receivers and the notification center are shut down first. Only then are the connection
-		// logger and the sensor monitor notified.
+		// Receivers and the notification center are shut down first; the receivers are also
+		// forgotten, so a later clear registers new ones. Only then are the connection logger and
+		// the sensor monitor notified.
 		unregisterReceivers();
 		settingsPresenter.stop();
 		settingsPresenter.release();
@@ -187,9 +217,11 @@
 
 	@Override
 	public void clear() {
-		// Both receivers are registered here, each only when isConnected is false. The profile
-		// store is linked again as in the constructor, and all devices are written through the
-		// connector before it disconnects.
+		// Both receivers are registered here, each only when isConnected is false and none of its
+		// kind is registered yet, so repeated calls do not stack registrations. When isConnected
+		// is true, receivers left from an earlier call are removed instead. The profile store is
+		// linked again as in the constructor, and all devices are written through the connector
+		// before it disconnects.
 		registerReceivers();
 		registerBluetoothReceiver();
 		settingsPresenter.setEnabled(false);
@@ -216,7 +248,8 @@
 	@Override
 	public boolean isConnected() {
 		// Reports the demo-mode flag. While it is true, registerReceivers and
-		// registerBluetoothReceiver register nothing.
+		// registerBluetoothReceiver register nothing and remove any receiver they registered
+		// earlier.
 		return powerStateProvider.isDemoMode();
 	}
 
@@ -381,23 +414,43 @@
 	}
 
 	public void registerReceivers() {
-		// Each call creates a new receiver and overwrites the field, so unregisterReceivers only
-		// knows the latest one.
-		if (!isConnected()) {
-			airplaneReceiver = new AirplaneModeReceiver(eventDispatcher);
+		// At most one airplane-mode receiver is registered at a time: a repeated call keeps the
+		// receiver already in place. While isConnected is true, any receiver left from an earlier
+		// call is removed instead of a new one being created. The field is set only after the
+		// context accepted the receiver.
+		synchronized (receiverLock) {
+			if (isConnected()) {
+				releaseAirplaneReceiver();
+				return;
+			}
+			if (airplaneReceiver != null) {
+				return;
+			}
+			AirplaneModeReceiver receiver = new AirplaneModeReceiver(eventDispatcher);
 			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			context.registerReceiver(airplaneReceiver, intentFilter);
+			context.registerReceiver(receiver, intentFilter);
+			airplaneReceiver = receiver;
 		}
 	}
 
 	public void registerBluetoothReceiver() {
-		if (!isConnected()) {
+		// Follows the same rules as registerReceivers: one receiver at most, kept across repeated
+		// calls and removed while isConnected is true.
+		synchronized (receiverLock) {
+			if (isConnected()) {
+				releaseBluetoothReceiver();
+				return;
+			}
+			if (bluetoothReceiver != null) {
+				return;
+			}
 			// Listens only for adapter state changes; events go to the same dispatcher as the
 			// airplane-mode receiver.
-			bluetoothReceiver = new BluetoothStateReceiver(eventDispatcher);
+			BluetoothStateReceiver receiver = new BluetoothStateReceiver(eventDispatcher);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			context.registerReceiver(bluetoothReceiver, filter);
+			context.registerReceiver(receiver, filter);
+			bluetoothReceiver = receiver;
 		}
 	}
 
